When a wave asks for a pack whose type this factory cannot build, the factory quietly hands back no pack. That covers declared types like BOSS, TEST, BASIC_HALF, the danger packs and the BASIC_1 to BASIC_6 sub packs, and also plain wrong numbers. The wave then carries on with nothing and fails later, or silently loses the pack, far from the real mistake. An unsupported type should be rejected right away. The error should give the offending value and its name when it has one, say whether it is declared but not implemented or simply unknown, and list the types that can be built.

The factory method getItem switches on info.type. It builds a pack for five constants: INTRO, BASIC, ANY_KILL, ANY_BIRTH and FINAL_FIGHT. Every other value falls out of the switch with pack still null, and that null is returned as a PPWavePack. The comment inside the method already admits this. It states that TEST, BASIC_HALF, BOSS, the danger packs and the sub packs "return null from this method". The wave that calls the factory stores the result straight into a local PPWavePack. What happens next with a null there probably depends on how the wave uses its packs. Either way the failure, if one ever comes, is a NullPointerException or a missing group of monsters somewhere later, with no hint about which type was requested.

The root cause is that the switch has no default branch and nothing distinguishes the cases. The class itself declares several types that have no implementation. A level author can reasonably think that BOSS or DANGER_SOLDIERS is usable just because the constant exists. There are two quite different mistakes here. One is asking for a declared type that simply isn't wired up yet. The other is passing a number that isn't a pack type at all, such as a typo in level data. Both deserve a clear message, and the two messages should differ, because the fix differs: implement the pack, or correct the data.

I want getItem to throw an IllegalArgumentException from a default branch of its switch. Returning null with better documentation would not help, because the caller still cannot tell what went wrong. Logging and returning null is not this method's style, since nothing in the class logs, and it would keep the silent failure. An unchecked exception fits well. The bad value is an argument problem, and the single caller does not need a throws clause to keep compiling.

To make the message useful, I want the symbolic name of the type, not just the number. The values are out of file order (BASIC is 3, BASIC_HALF is 4), so a raw number like 4 is easy to misread. I'll add a small private helper that maps every constant declared in the class back to its name and returns null for anything else. It is a plain switch over the same constants, which keeps it in the file's own idiom. All the constant values are distinct (1, 2, 3, 4, 5, 6, 10, 20, 100 to 105, 200, 201), so the switch compiles without duplicate labels. The helper being non-null is exactly the test for "declared but not buildable". That lets the default branch pick between the two messages without keeping a separate list of unsupported types.

Both messages should also say what is buildable. I'll keep that list in one private string constant, built from the constants themselves. If a value ever changes, the text then follows it. The constant sits just above the methods section so it lies next to the other declarations. The one thing to remember is to extend it whenever a new case is added to getItem's switch. I'll note that in its comment.

Take a concrete case: info.type equal to BOSS, which is 10. Today the switch matches nothing and getItem returns null. With the new code, the default branch finds the name "BOSS" and throws IllegalArgumentException with the message "Pack type BOSS (10) is declared in MyPacks but has no pack implementation; buildable types are INTRO (2), BASIC (3), ANY_KILL (5), ANY_BIRTH (6), FINAL_FIGHT (20)".

For info.type equal to 7, which no constant uses, today's result is again null. The new result is an exception with "Unknown pack type 7; buildable types are INTRO (2), BASIC (3), ANY_KILL (5), ANY_BIRTH (6), FINAL_FIGHT (20)". For the five supported types nothing changes. Each case still constructs the same pack class and breaks out of the switch, and the method returns that pack as before.

This is a visible behaviour change for the caller, and it is the point of the task. Any level data that currently asks for an unimplemented or unknown type will now stop at pack creation instead of continuing with a null pack. If some level deliberately relied on getting nothing back, for example by listing a sub pack type as a placeholder, it will now fail loudly. That probably should be checked in the level definitions before this ships. I don't expect it to be intended, though, given how the existing comment describes those types.

Several comments become false or incomplete with this change and need mending. The comment at the top of getItem says the other types return null, so it has to say they are rejected with an IllegalArgumentException. The method's Javadoc gains a @throws entry describing when it throws and what the message contains. The class Javadoc, which only says it lists all monster packs, gains a sentence. That sentence says not every declared type can be built and points to getItem for the consequence. The comment about the values not being in file order stays, since it is still true and still relevant to both switches. So does the comment about BasePack before the return.

I'm leaving info itself alone. A null info already fails with a NullPointerException on info.type at the switch. Guarding that is a separate concern from the unsupported-type gap. The declared local pack keeps its null initialiser. After the switch it is always assigned on the paths that reach the return, but keeping the initialiser is harmless and matches the current shape.

A test should pin down a few things. Each of the five buildable types still returns a non-null pack of the expected class. Every other declared constant throws IllegalArgumentException with its name and value in the message and the phrase about having no implementation. An undeclared value such as 7 or -1 throws with the "Unknown pack type" wording. Both messages end with the same list of buildable types. It is also worth a test that walks every constant in the class, so that adding a new constant without naming it in the helper gets noticed.

@@ -14,7 +14,10 @@
 import pp.level.wave.PPWavePackInfo;
 
 /**
- * List all monsters packs in the game
+ * List all monsters packs in the game.
+ * Not every declared pack type can be built: asking getItem for a type
+ * without a pack implementation, or for a value that is not a pack type,
+ * fails with an IllegalArgumentException that names the offending type.
  */
 public class MyPacks {
 
@@ -85,6 +88,11 @@
     
     /** Basic pack - part 6 */
     public static final int BASIC_6 = 105;
+    
+    /** Pack types getItem can build, used in error messages; keep in sync with its switch */
+    private static final String BUILDABLE_TYPES = "INTRO (" + INTRO + "), BASIC (" + BASIC
+            + "), ANY_KILL (" + ANY_KILL + "), ANY_BIRTH (" + ANY_BIRTH
+            + "), FINAL_FIGHT (" + FINAL_FIGHT + ")";
 
     //==========================================================================
     // METHODS
@@ -99,11 +107,15 @@
 	 * 		The info of the wave pack
 	 * @return
 	 * 		The PPWavePack corresponding to the PPWavePackInfo
+	 * @throws IllegalArgumentException
+	 * 		If the type of the info is not a pack type this factory can build;
+	 * 		the message names the type, says whether it is a declared pack type
+	 * 		without an implementation or an unknown value, and lists the buildable types
 	 */
 	public static PPWavePack getItem(PPWave theWave, PPLevel theLevel, PPWavePackInfo info) {
 		// Only INTRO, BASIC, ANY_KILL, ANY_BIRTH and FINAL_FIGHT build a pack. TEST, BASIC_HALF,
-		// BOSS, the DANGER packs and the BASIC_1 to BASIC_6 sub packs return null from this
-		// method, so a caller passing those types gets no pack.
+		// BOSS, the DANGER packs, the BASIC_1 to BASIC_6 sub packs and any undeclared value are
+		// rejected with an IllegalArgumentException instead of handing a null pack to the wave.
 		BasePack pack = null;
 		// The values are not in file order (BASIC is 3, BASIC_HALF is 4), so keep each case tied
 		// to its constant name rather than to a numeric position.
@@ -113,10 +125,47 @@
 			case ANY_KILL: pack = new PackAnyKill(theWave, theLevel, info); break;
 			case ANY_BIRTH: pack = new PackAnyBirth(theWave, theLevel, info); break;
 			case FINAL_FIGHT: pack = new PackFinalFight(theWave, theLevel, info); break;
+			default:
+				String name = getTypeName(info.type);
+				if (name != null) {
+					throw new IllegalArgumentException("Pack type " + name + " (" + info.type
+							+ ") is declared in MyPacks but has no pack implementation;"
+							+ " buildable types are " + BUILDABLE_TYPES);
+				}
+				throw new IllegalArgumentException("Unknown pack type " + info.type
+						+ "; buildable types are " + BUILDABLE_TYPES);
 		}
 		// The result is declared as BasePack but returned as PPWavePack, so every pack class in
 		// the switch must extend BasePack.
 		return pack; 
 	}
 	
+	/**
+	 * @param type
+	 * 		A pack type value
+	 * @return
+	 * 		The name of the constant declared in this class for that value, or null if none
+	 */
+	private static String getTypeName(int type) {
+		switch(type) {
+			case TEST: return "TEST";
+			case INTRO: return "INTRO";
+			case BASIC: return "BASIC";
+			case BASIC_HALF: return "BASIC_HALF";
+			case ANY_KILL: return "ANY_KILL";
+			case ANY_BIRTH: return "ANY_BIRTH";
+			case BOSS: return "BOSS";
+			case FINAL_FIGHT: return "FINAL_FIGHT";
+			case DANGER_SOLDIERS: return "DANGER_SOLDIERS";
+			case DANGER_AIRSQUAD: return "DANGER_AIRSQUAD";
+			case BASIC_1: return "BASIC_1";
+			case BASIC_2: return "BASIC_2";
+			case BASIC_3: return "BASIC_3";
+			case BASIC_4: return "BASIC_4";
+			case BASIC_5: return "BASIC_5";
+			case BASIC_6: return "BASIC_6";
+			default: return null;
+		}
+	}
+	
 }
